ItemClickHelper can report a tap or long press for a row that has no usable position. While adapter updates are pending, listeners receive -1 as the position, and any listener that indexes its data with it will probably crash far from the cause. A press on a row view that has since moved to another parent throws from inside the helper instead. Such presses should be ignored, so listeners only ever get a real adapter position, and an ignored long press must not turn into a click. Presses on settled rows must behave as they do now, and the listener contract should state all this.

The two handlers do the same job. Each checks that its listener is set, asks the RecyclerView for the view holder of the pressed view, and passes the holder's adapter position straight to the listener. The click handler even carries a comment admitting that the position can be RecyclerView.NO_POSITION and is handed over unchanged. The long-click handler does the same without saying so, and neither interface method documents it.

That is a poor contract, because the parameter is called position and a listener's natural use for it is to look up an item. On a Java list, get(-1) throws an index exception in the listener's code, where nothing points back to a press that arrived at an awkward moment. I know of one screen, the favourites editor, that registers both a click and a long-click listener through this class. Whether it guards against -1 still has to be checked, but it should not have to.

The window is narrow but ordinary. After notifyDataSetChanged and before the next layout, the rows are still on screen and still take touches, yet their holders have no adapter position. A row that has been removed and is still animating out is in the same state. A press in either case has no item that the helper can name.

There is a second failure in the same lookup. getChildViewHolder throws IllegalArgumentException when the view has a parent other than the RecyclerView being asked. The handlers are put on item views as they attach, and the detach callback is empty, so a view keeps them after it leaves. If two lists share a recycled view pool, a row can end up in the second list with the first helper's handler still on it, unless something there has replaced it. Pressing it then makes the first helper ask the wrong RecyclerView and throw.

Both cases have the same meaning for a listener: this press does not belong to an item. I therefore want one private lookup, findItemPosition, that answers with a position or NO_POSITION, and both handlers stop when they get NO_POSITION. Keeping the parent test and the holder lookup in one method means the click and long-click paths cannot drift apart.

The obvious alternative is to fall back on the holder's layout position, which is still known during the pending window. I reject it because that number describes the rows as last laid out, while the listener's data has probably already changed. A press on row 3 could then act on whatever item now sits at index 3, and in an editing screen acting on the wrong item is worse than doing nothing. Deferring the press until after layout has a similar flaw, since the row may be rebound or gone by then.

Another option is to clear the handlers in the detach callback. That would also wipe a click listener that an adapter had set on the view itself, and it would do nothing for the pending-update case. I leave that callback without behaviour and only record in it why the handlers may stay.

The parent test needs care. A click is normally posted when the finger lifts, so the row can leave the list between the touch and the callback and have no parent at all. getChildViewHolder accepts such a view today, and a holder that is only cached may still give a valid position. I therefore reject only a non-null parent that differs from this RecyclerView, which is exactly the condition that makes the library throw. A parentless view goes through the same lookup as now, and it is dropped only if its position is NO_POSITION.

The long press raises a question that the click does not: what to return when it is dropped. Returning false tells the framework that nobody handled it, so lifting the finger goes on to produce a click. By then the layout may have finished, and the user who held a row would get the tap action on it. Returning true consumes the gesture and ends it there. The cost is that the framework may give its usual long-press feedback although nothing happens, which I accept. With no long-click listener set, the handler still returns false.

Concretely, take a settled list and a tap on the row at position 3. Today the listener gets 3, and afterwards it still gets 3 with the same RecyclerView and view. Now take the same tap just after notifyDataSetChanged, before layout: getAdapterPosition gives -1, and today onItemClick runs with -1. With the new check the handler returns and onItemClick is not called. A long press in that window calls onItemLongClick with -1 today; afterwards the listener is skipped and onLongClick returns true.

Callers compile as before, since neither interface method changes its signature. The one difference that they can notice is the intended one: calls with -1 stop, and the wrong-parent exception no longer escapes. A listener that already checks for -1 simply has a branch that never runs. The contract belongs on the interface methods, where someone writing a listener will look, and the class description at the top should mention the dropped presses too.

I am deliberately not reporting dropped presses through a new callback. The user can press again once the list has settled, and a listener has nothing useful to do with a press that names no item. An extra interface would only push the same question back to the callers.

Tests should pin down four things. A press on a laid-out row delivers its position to each listener, and the long-click handler returns whatever the listener returns. A press between notifyDataSetChanged and the next layout reaches neither listener, and the long press reports itself as consumed. A row view moved under a different parent can be clicked without an exception. Finally, a long press with no long-click listener set still reports false, so that the ordinary click can follow.

@@ -2,8 +2,10 @@
  * Routes taps and long presses on RecyclerView item views to callbacks that receive the adapter
  * position. attachTo keeps one helper per RecyclerView by storing it as a view tag. The helper's
  * child-attach listener installs the shared click and long-click handlers on each item view as it
- * attaches. Those handlers look up the view holder for the tapped view and pass the RecyclerView,
- * its adapter position and the view to whichever listener is set.
+ * attaches. Those handlers look up the adapter position of the pressed view and pass the
+ * RecyclerView, that position and the view to whichever listener is set. A press on a view that has
+ * no adapter position at that moment, or that now sits in another parent, is dropped, so listeners
+ * never receive RecyclerView.NO_POSITION.
  */
 package app.recycler;
 
@@ -21,12 +23,32 @@
 
 	public interface OnItemClickListener
 	{
+		/**
+		 * Called when an item view is tapped. Taps that cannot be matched to an item, for example
+		 * while the adapter has pending updates, are dropped and do not reach this method.
+		 *
+		 * @param parentView the RecyclerView the helper is attached to
+		 * @param position   the adapter position of the tapped item, never
+		 *                   RecyclerView.NO_POSITION
+		 * @param childView  the tapped item view
+		 */
 		public void onItemClick(RecyclerView parentView, int position,
 				View childView);
 	}
 
 	public interface OnItemLongClickListener
 	{
+		/**
+		 * Called when an item view is long pressed. Long presses that cannot be matched to an
+		 * item, for example while the adapter has pending updates, are consumed without reaching
+		 * this method, so they do not turn into a click either.
+		 *
+		 * @param parentView the RecyclerView the helper is attached to
+		 * @param position   the adapter position of the pressed item, never
+		 *                   RecyclerView.NO_POSITION
+		 * @param childView  the pressed item view
+		 * @return true if the long press was handled, false to let a click follow
+		 */
 		public boolean onItemLongClick(RecyclerView parentView, int position,
 				View childView);
 	}
@@ -42,10 +64,13 @@
 		{
 			if (itemClickListener != null)
 			{
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-				// pending updates, and that value is passed on unchanged.
-				itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+				int position = findItemPosition(v);
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// The tap belongs to no item, and a listener would index its data with -1.
+					return;
+				}
+				itemClickListener.onItemClick(recyclerView, position, v);
 			}
 		}
 	};
@@ -57,9 +82,15 @@
 		{
 			if (itemLongClickListener != null)
 			{
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+				int position = findItemPosition(v);
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// Consume the dropped long press. Returning false would let a click follow
+					// when the finger lifts, by which time the row may have a position again.
+					return true;
+				}
 				return itemLongClickListener.onItemLongClick(recyclerView,
-						holder.getAdapterPosition(), v);
+						position, v);
 			}
 			return false;
 		}
@@ -86,6 +117,9 @@
 		@Override
 		public void onChildViewDetachedFromWindow(View view)
 		{
+			// The handlers stay on the view, because clearing them could also remove a listener
+			// that the adapter set itself. findItemPosition rejects presses on a view that has
+			// moved to another parent in the meantime.
 		}
 	};
 
@@ -94,6 +128,25 @@
 		this.recyclerView = recyclerView;
 		this.recyclerView.setTag(R.id.item_click_helper, this);
 		this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+	}
+
+	/**
+	 * Finds the adapter position to report for a pressed item view.
+	 *
+	 * @return the position, or RecyclerView.NO_POSITION if the press belongs to no item of this
+	 *         RecyclerView: the adapter has updates that are not laid out yet, the item has been
+	 *         removed, or the view now sits in another parent
+	 */
+	private int findItemPosition(View itemView)
+	{
+		// getChildViewHolder throws IllegalArgumentException for a view with a different parent,
+		// such as a row reused by another list through a shared pool. A view without a parent is
+		// accepted, since a click can arrive just after its row has left the list.
+		if (itemView.getParent() != null && itemView.getParent() != recyclerView)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildViewHolder(itemView).getAdapterPosition();
 	}
 
 	public static ItemClickHelper attachTo(RecyclerView recyclerView)
